Binding a navigation entry to its visual cell happens in one long method that mixes texts, borders, margins, padding, background image and button. It fetches the same entry again for nearly every value, and a value called a top margin is really used as bottom padding. This makes the binding hard to follow or change safely. A recycled cell whose button is hidden also keeps the click listener of the entry it showed before. Please restructure the binding so each part of the cell stands on its own, and let a hidden button drop its old listener. Everything else a user sees should stay the same.

The body of refreshCell does everything in one run. It fills the title and description, works out a padding value, reads the spacing flag, applies borders and margins, caps the title, sets the padding, then deals with the background image and the button. Each of these is simple, but they are interleaved: the title is written at the top and its line cap comes much later, after the border and margin calls, and the padding value is computed well before the place that uses it.

Nearly every value is also reached through a fresh getObjectData().getGbLinkNavigation() chain. The background image alone goes through that chain three times: for the null check, for the validity check and for the image passed to the view. I don't claim this is a measurable cost, since getObjectData is probably a plain accessor with a cast. The trouble is that it buries what each line is about, and it makes it less obvious that all of the values belong to one and the same entry.

The padding code misleads more actively. The local is called topMargin, yet it is filled from a bottom-margin dimension and passed as the fourth argument of setPadding, which is the bottom. A comment has to explain that it is only the content's bottom padding, and only when spacing is enabled. When a name needs that much correction, the name is what should change. The dimension is also resolved when spacing is disabled, and the result is then thrown away.

There is one real leftover in the button branch. When the button is enabled, it receives the entry's click listener. When it is disabled, it is only set to GONE, and the comment says outright that its listener stays as it was. A GONE button takes no touches, so this does no visible harm today, but the recycled view goes on referencing the listener of an entry it no longer shows, along with whatever that listener holds. A cell bound to an entry without a button should have no tie to an earlier entry's action.

So refreshCell becomes a short sequence. After the super call it takes the item once, reads the spacing flag from the parameters as before, and calls one private method each for the texts, the content padding, the background image and the button, with manageBorders and manageMargins in the same relative place as today. Anyone who wants to change the button then reads one small method and nothing about padding.

I pass the whole GBWidgetListNavigation to each method, not the link object inside it. This class already works with that type, and both the padding and the button need values from the item itself: showBorderBottom for one and getClickListener for the other. Handing over the link plus those extras would make for longer signatures and gain nothing. The methods are private because they are steps of this one bind, and I don't want to open them as override points that nobody has asked for.

A lighter option would be to keep the single method, introduce a local for the item and rename topMargin. That cures the repetition and the bad name, but the title's cap would still sit apart from the title and the mixing would remain. Going the other way, I could move the one-line cap into the one-time setup, since it never varies. I leave that alone: the present comment says the cap is applied on every bind, and something between binds could probably alter the text view. It stays in the bind and simply moves next to the rest of the title code.

For the padding, take a dimension that resolves to 24 pixels. With spacing enabled and no bottom border, the present lines compute 24 and set a bottom padding of 24; the new method starts from 0, passes its condition, resolves 24 and sets 24. With spacing enabled and a bottom border, both give 0. With spacing disabled and no border, the present lines resolve 24 and then set 0 through the else branch, while the new method never reads the dimension and sets 0. The four combinations end the same.

What has to survive there is that setPadding runs on every bind, including when the value is zero. Today the two branches guarantee it; in the new version a single unconditional call does. If the call moved inside the condition, a cell that had 24 pixels for one entry would keep them for a bordered one, so I keep a comment saying why zero is written too.

For the button, suppose a cell first shows an entry with the button enabled, the title "Open" and listener A, and is then reused for an entry with the button disabled. Under the present lines the button ends up GONE and still holds listener A. Under the new lines it ends up GONE with a null listener. If the cell is reused once more for an enabled entry with listener B, both versions make it visible, set the new text and install B, so clearing in between costs nothing. I leave the old label on the hidden button, because the enabled branch always writes the text before it can be seen again.

The texts and the background keep their rules. A null or empty title still hides its view with GONE, and so does an empty description. A missing or invalid image still makes the background view INVISIBLE, so its layout space is kept. I considered clearing the hidden background's image as well, for symmetry with the listener, but the only setter used here takes a settings image and a flag, and how it treats null would have to be checked first. It is also not an action tied to an entry, so I leave it out.

The order of effects shifts in one place: the one-line cap now runs before the border and margin calls, not after them. Those calls take the cell and the parameters and probably touch only its frame, so I expect no difference, but it is worth a look at what they do. The position of the flag cast barely matters: wrongly typed parameters still fail on the same cast, now before the texts are written and not after.

A test should bind a single cell several times in a row, since the recycled case is where mistakes show. It should pin that the button is GONE without a listener after an enabled entry is followed by a disabled one, and that a later enabled entry gets its own listener and title. It should cover the bottom padding for the four combinations of spacing and bottom border, with a zero case following a non-zero one. A title that is empty on one bind and filled on the next should go from GONE to visible with a single-line cap. The comment at the top of the class should also mention the division into steps, so that the next reader knows refreshCell mainly sets their order.

@@ -3,7 +3,8 @@
  * creates the cell, initCell applies the widget UI parameters once, and refreshCell fills it on
  * every bind from the GBWidgetListNavigation returned by getObjectData. refreshCell casts its
  * parameters to WListNavigationVisualUIParameters to read the spacing flag, so it relies on them
- * coming from getUIParameters.
+ * coming from getUIParameters. Each part of the cell (texts, content padding, background image,
+ * button) is filled by its own bind method; refreshCell hands them the item and sets their order.
  */
 package com.obvizo.v2.core.widgets.navigation.indicators;
 
@@ -48,53 +49,76 @@
 		
 		super.refreshCell(vh, adapter, parameters, span, position);
 		
-		String title = getObjectData().getGbLinkNavigation().getTitle();
+		GBWidgetListNavigation item = getObjectData();
+		boolean spacingIsEnabled = ((WListNavigationVisualUIParameters)parameters).mSpacingEnabled;
+
+		bindTexts(cell, item);
+		manageBorders(cell, parameters);
+		manageMargins(cell, parameters);
+		bindContentPadding(cell, item, spacingIsEnabled);
+		bindBackgroundImage(cell, item);
+		bindButton(cell, item);
+	}
+
+	/**
+	 * Fills the title and the description.
+	 */
+	private void bindTexts(WListNavigationVisualCell cell, GBWidgetListNavigation item) {
+		String title = item.getGbLinkNavigation().getTitle();
 		cell.getViewTextTitle().setText(title);
 		// A null or empty title hides the text view with GONE so it takes no space; the
 		// description below follows the same rule.
 		cell.getViewTextTitle().setVisibility(Utils.isStringNonNull(title) ? View.VISIBLE : View.GONE);
+		// The title is capped at one line on every bind.
+		cell.getViewTextTitle().setMaxLines(1);
 		
-		String description = getObjectData().getGbLinkNavigation().getDescription();
+		String description = item.getGbLinkNavigation().getDescription();
 		cell.getViewTextDescription().setText(description);
 		cell.getViewTextDescription().setVisibility(Utils.isStringNonNull(description) ? View.VISIBLE : View.GONE);
-		// Zero when the item draws its bottom border, otherwise the highlight cell bottom-margin
-		// dimension; it is used below only as the content's bottom padding, and only when spacing
-		// is enabled.
-		int topMargin = getObjectData().showBorderBottom() ? 0 : cell.getResources().getDimensionPixelSize(R.dimen.widget_common_highlight_cell_margin_bottom);
+	}
 
-		boolean spacingIsEnabled = ((WListNavigationVisualUIParameters)parameters).mSpacingEnabled;
-		
-		manageBorders(cell, parameters);
-		manageMargins(cell, parameters);
+	/**
+	 * Leaves room under the content when spacing is enabled and the item draws no bottom border.
+	 */
+	private void bindContentPadding(WListNavigationVisualCell cell, GBWidgetListNavigation item, boolean spacingIsEnabled) {
+		int bottomPadding = 0;
+		if (spacingIsEnabled && !item.showBorderBottom()) {
+			bottomPadding = cell.getResources().getDimensionPixelSize(R.dimen.widget_common_highlight_cell_margin_bottom);
+		}
+		// Set even when it is zero, so a recycled cell never keeps the previous item's padding.
+		cell.getWidgetContent().setPadding(0, 0, 0, bottomPadding);
+	}
 
-		// The title is capped at one line on every bind, and padding is set in both branches so a
-		// recycled cell never keeps the previous item's padding.
-		cell.getViewTextTitle().setMaxLines(1);
-		if (spacingIsEnabled) {
-			cell.getWidgetContent().setPadding(0, 0, 0, topMargin);
-		} else {
-			cell.getWidgetContent().setPadding(0, 0, 0, 0);
-		}
-
-		if(getObjectData().getGbLinkNavigation().getCellBackgroundImage() != null
-				&& getObjectData().getGbLinkNavigation().getCellBackgroundImage().isValid()){
+	/**
+	 * Shows the cell background image when the link has a valid one.
+	 */
+	private void bindBackgroundImage(WListNavigationVisualCell cell, GBWidgetListNavigation item) {
+		if(item.getGbLinkNavigation().getCellBackgroundImage() != null
+				&& item.getGbLinkNavigation().getCellBackgroundImage().isValid()){
 			// Background Image
 			cell.getViewImageBackground().setVisibility(View.VISIBLE);
-			cell.getViewImageBackground().setGBSettingsImage(getObjectData().getGbLinkNavigation().getCellBackgroundImage(),false);
+			cell.getViewImageBackground().setGBSettingsImage(item.getGbLinkNavigation().getCellBackgroundImage(),false);
 		}else{
 			// INVISIBLE rather than GONE keeps the background view's layout space when there is no
 			// valid image.
 			cell.getViewImageBackground().setVisibility(View.INVISIBLE);
 		}
-		if(getObjectData().getGbLinkNavigation().isButtonEnabled()){
+	}
+
+	/**
+	 * Shows the button with its title, or hides it when the link has it disabled.
+	 */
+	private void bindButton(WListNavigationVisualCell cell, GBWidgetListNavigation item) {
+		if(item.getGbLinkNavigation().isButtonEnabled()){
 			// Button
 			cell.getViewButton().setVisibility(View.VISIBLE);
-			cell.getViewButton().setText(getObjectData().getGbLinkNavigation().getButtonTitle());
-			// The button shares the item's own click listener; when disabled it is only hidden
-			// with GONE and its listener is left as it was.
-			cell.getViewButton().setOnClickListener(getObjectData().getClickListener());
+			cell.getViewButton().setText(item.getGbLinkNavigation().getButtonTitle());
+			// The button shares the item's own click listener.
+			cell.getViewButton().setOnClickListener(item.getClickListener());
 		}else{
 			cell.getViewButton().setVisibility(View.GONE);
+			// A recycled cell must not hold on to the previous item's listener.
+			cell.getViewButton().setOnClickListener(null);
 		}
 	}
 
